Replacing a file through overwriteFile is not safe against failure. The target is truncated as soon as it is opened, so if the write then fails (a full disk, an I/O error, a null data array, or the process dying mid-write), the file is left empty or half written. The previous content is gone. The app keeps its saved JSON data this way, and a broken file means that data is lost.

Callers need a way to replace a file so that it ends up either fully rewritten or exactly as it was. Existing overwriteFile calls should behave as they do today.

Today both public writers go through the same path. They call checkDirectory, build a File from the directory and name, and hand the absolute path to saveToPath. saveToPath opens a FileOutputStream, writes the whole array and closes it. The only difference between the two writers is the append flag. With append false, the FileOutputStream constructor truncates the target to zero bytes before a single byte of the new content is written. So overwriteFile has a window in which the old content is already destroyed and the new content is not yet on disk.

Any failure inside that window leaves a damaged file. saveToPath catches the exception, logs it and returns false, but that return value only tells the caller that the damage happened. The stored JSON files are replaced this way: the airport list, the tour items and the configuration file. They are read back whole with readFile and parsed. A truncated file there is worse than an old one, because the old one at least parses.

A concrete case shows it well. Suppose config.json holds valid JSON and a caller passes null as data to overwriteFile. The open succeeds and truncates the file. fos.write(null) throws a NullPointerException, the inner finally closes the stream, and the outer catch sets opSuccess to false. The result is false, and config.json is now zero bytes long. A real write error after a partial write leaves a prefix of the new data instead, which is just as unusable.

The standard fix for this is write-then-rename. The new bytes go to a sibling file in the same directory. That file is flushed to the storage device and then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. Readers see either the old file or the new file, never a mix. If anything fails before the rename, the target has not been touched.

I want this as an option rather than a silent change to every overwriteFile call. DownloadManager uses overwriteFile for downloaded files, which may be large. An atomic replace briefly needs room for two copies and adds a sync, which costs time on flash storage. So the three-argument overwriteFile keeps its exact current behaviour and simply delegates to a new four-argument overwriteFile with atomic set to false. Callers that care, like the data stores, can opt in by passing true. Every existing call site compiles unchanged and gets the same result.

The four-argument overwriteFile keeps the shape of today's method. It calls checkDirectory and builds the File the same way. Then it either calls saveToPath with append false, which is the old path, or hands the File to a new private helper, replaceFile. Keeping the directory check in one place means the atomic path also returns false without writing when the directory cannot be created, just as the documented contract says.

replaceFile builds the temporary file with new File(target.getParentFile(), target.getName() + TEMP_SUFFIX). TEMP_SUFFIX is a private constant holding ".tmp". Using the parent of the File that was already built keeps the temp file in the same directory as the target, even if the caller's filename contains a subdirectory part. That matters because a rename across directories or file systems would not be atomic, and may simply fail.

The helper writes the temp file through saveToPath with append false, so a leftover temp file from an earlier crash is simply truncated and reused. No separate cleanup step is needed for it. If the write succeeds, it calls temp.renameTo(target). If either step fails, it deletes the temp file and returns false, logging the rename failure with the same tag saveToPath already uses. A failed write therefore leaves neither a changed target nor a stray file behind.

For the rename to be meaningful after a power loss, the temp file's bytes must reach the device before the rename does. Otherwise the directory entry could point at a file whose data was never written. java.io offers this through FileOutputStream.getFD().sync(), so saveToPath gains a sync parameter. When it is true, the stream is synced right after the write and before the close in the inner finally. getFD and sync throw IOException subclasses, and the existing catch of Exception already turns those into a logged false, so error handling stays uniform. saveFile passes false, and the plain overwrite path passes false, so neither pays for a sync it did not ask for. I update the saveToPath comment to describe the new flag.

I considered putting the fallback of deleting the target and retrying the rename in case renameTo fails. That would reintroduce exactly the window I am trying to close, and on Android the plain rename replaces an existing file. So a failed rename is treated as a failure: the target is left as it was and false is returned. java.io cannot sync the directory entry itself, so after a sudden power loss the rename might not be durable. But the file will then still hold either the complete old content or the complete new content, which is the guarantee the task asks for.

Running the same examples through the new code: with atomic false, overwriteFile(dir, "config.json", null) behaves exactly as before, returning false and leaving an empty file. With atomic true, saveToPath creates config.json.tmp, the write throws, false comes back, the temp file is deleted, and config.json keeps its valid content. For a successful case, take tours.json holding 2000 bytes and new data of 3000 bytes. Both modes return true and leave a 3000-byte file. The atomic mode additionally leaves no tours.json.tmp in the directory.

There are a few edge cases. If the caller already stores a file whose name is the target name plus ".tmp", an atomic overwrite of the target would clobber it. That naming is unlikely in this program, but the suffix is documented in the method comment. If the target does not exist yet, the rename simply creates it. readFile and readFileStream need no change: they only ever open the target name, so they never see a half-written temp file.

The class header says the public writers differ only in appending versus truncating. That becomes false, so I rewrite it to mention the atomic replacement. The old overwriteFile comment gains a sentence warning that a failed plain overwrite can leave the file damaged. The new method's comment spells out what happens on success and on failure.

A test should pin down several things. With atomic true and null data, the call returns false, the target keeps its previous bytes and no temp file remains. With atomic true and valid data, the target holds exactly the new bytes and no temp file remains. An atomic overwrite onto a directory that cannot be created returns false. The three-argument overwriteFile still truncates and returns false on null data, proving the old behaviour is preserved. saveFile still appends.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files by directory and file name with java.io streams. Failures are
- * logged and reported as false or null instead of being thrown. The two public writers both call
- * checkDirectory first, to create the directory, and then saveToPath; they differ only in
- * appending versus truncating.
+ * logged and reported as false or null instead of being thrown. The public writers all call
+ * checkDirectory first, to create the directory, and then saveToPath; they differ in appending
+ * versus truncating, and overwriteFile can also replace a file atomically by writing a temporary
+ * sibling file that is renamed over the target only after a complete, synced write.
  */
 package com.dorsabex.filesystem;
 
@@ -17,6 +18,8 @@
 
 public class FileManager 
 {
+	/** Suffix of the sibling file that an atomic overwrite writes before renaming it. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static FileOutputStream openFileOutput(String filepath, boolean append) throws FileNotFoundException
 	{
@@ -32,9 +35,10 @@
 		
 	/**
 	 * Returns false on any exception, such as a path that cannot be opened or a null data array.
-	 * The inner finally closes the stream even when write fails.
+	 * The inner finally closes the stream even when write fails. When sync is true, the written
+	 * bytes are forced to the storage device before the stream is closed.
 	 */
-	private static boolean saveToPath(String filepath, byte[] data, boolean append)
+	private static boolean saveToPath(String filepath, byte[] data, boolean append, boolean sync)
 	{
         boolean opSuccess = true;
         try
@@ -43,6 +47,8 @@
             try
             {
                 fos.write(data);
+                if (sync)
+                	fos.getFD().sync();
             }
             finally
             {
@@ -67,25 +73,62 @@
 		if (checkDirectory(fileDir))
 		{
 			File f = new File(fileDir, filename);
-			opSuccess = saveToPath(f.getAbsolutePath(), data, true);
+			opSuccess = saveToPath(f.getAbsolutePath(), data, true, false);
 		}	
     	return opSuccess;
     }
     
     /**
      * Same as saveFile, but the file is truncated first, so afterwards it holds exactly data.
+     * A failed write can leave the file empty or partly written; pass atomic as true to the
+     * four-argument overwriteFile when the previous content must survive a failure.
      */
     public static boolean overwriteFile(String fileDir, String filename, byte[] data)
+    {
+    	return overwriteFile(fileDir, filename, data, false);
+    }
+
+    /**
+     * Replaces the file so that afterwards it holds exactly data. When atomic is false this is the
+     * plain truncate and write of the three-argument overwriteFile. When atomic is true, data is
+     * first written and synced to a sibling file named filename plus TEMP_SUFFIX, which is then
+     * renamed over the target; if any step fails, false is returned, the temporary file is removed
+     * and the previous content of the target, if any, is left untouched.
+     */
+    public static boolean overwriteFile(String fileDir, String filename, byte[] data, boolean atomic)
     {
     	boolean opSuccess = false;
 		if (checkDirectory(fileDir))
 		{
 			File f = new File(fileDir, filename);
-			opSuccess = saveToPath(f.getAbsolutePath(), data, false);
+			if (atomic)
+				opSuccess = replaceFile(f, data);
+			else
+				opSuccess = saveToPath(f.getAbsolutePath(), data, false, false);
 		}	
     	return opSuccess;
     }
     
+    /**
+     * Writes data to a temporary sibling of target, syncs it and renames it over target. A leftover
+     * temporary file from an earlier attempt is simply truncated. Returns false, after deleting the
+     * temporary file, when the write or the rename fails; target is then unchanged.
+     */
+    private static boolean replaceFile(File target, byte[] data)
+    {
+    	File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    	boolean opSuccess = saveToPath(temp.getAbsolutePath(), data, false, true);
+    	if (opSuccess)
+    	{
+    		opSuccess = temp.renameTo(target);
+    		if (!opSuccess)
+    			Log.d("com.dorsabex.filesystem.FileManager", "replaceFile::cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+    	}
+    	if (!opSuccess)
+    		temp.delete();
+    	return opSuccess;
+    }
+
     /**
      * mkdirs also creates any missing parent directories. The result is true when the path already
      * exists or when mkdirs succeeds.
